When a file download asks for several permissions in one prompt, only some answers reach JavaScript. If the prompt is cancelled, if it covered a single permission that is refused, or if storage is granted but a later permission is refused, there is no download, no toast and no callback. If an unrelated permission listed first is refused, the user is told that storage was refused. Storage access alone should decide: start the download whenever it is granted, and otherwise show the existing storage toast and report status 0. The single-permission handler should keep behaving as it does now.

The batch `onPermissionRequest` has three outcomes today. If `isAllGranted` is true, it calls `downloadFile` on the presenter. If `grantResults` has at least two entries and entry 0 or entry 1 is not `PERMISSION_GRANTED`, it shows the toast and reports status 0. In every other case it does nothing after the `super` call, so the `callback` is never invoked and the JavaScript side waits for an answer that does not come.

The cause is that the handler judges results by position and never looks at `permissions`. The condition assumes that exactly the first two entries are the storage permissions. The single-permission handler does better, because it compares the name with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before it reports a refusal. The two handlers therefore disagree about what a storage refusal is, and the batch one is wrong as soon as the request has another size or order.

Two inputs show this. With `permissions` holding only `WRITE_EXTERNAL_STORAGE` and `grantResults` holding -1, the size check fails at 1, so nothing happens; under the new lines the storage entry is found at index 0, its result is not 0, and status 0 is reported with the toast. With `CAMERA` and `WRITE_EXTERNAL_STORAGE` and results -1 and 0, the present condition sees a refusal at index 0 and reports status 0 with a storage message, although storage is granted. The new lines look only at index 1, find 0, and start the download.

I considered just dropping the size check and reporting status 0 for every answer that is not fully granted. That would end the silence, but it would still blame storage for a refused camera and still block a download that has the access it needs. Pairing each name with its own result is the rule the single handler already suggests, so I put the two storage names in one shared array and let both handlers use it. The toast and the status 0 response also move into one private function, since both handlers perform exactly the same steps there.

The new check has to be strict in one respect. A prompt that contains no storage permission must not count as storage being granted, otherwise a refused camera on its own would start a download. So I require at least one storage entry, and every storage entry that was asked for must have a granted result. If write is granted and read is refused, the answer stays status 0, as it is today for two entries with that pair of results.

Android can deliver empty arrays when a permission prompt is interrupted. With `isAllGranted` false, there is then no storage entry, so the batch handler reports status 0 instead of staying silent. Null arrays and a result array too short to reach a requested storage permission lead to the same outcome. I keep trusting `isAllGranted` when it is true; whether the mediator passes true for an empty result still has to be checked, because this handler would then start the download as it does now.

In the single handler I keep the outcomes as they are, including the silence when a permission other than storage is refused. The `response.status = 1` assignments go away in both handlers, because that object is never sent on a grant; the presenter receives the `callback` instead. React Native allows a callback to be invoked only once, so it is worth checking that the `super` batch call does not also route into the single handler, though today's refusal path probably already relies on that.

A test should pin down the batch handler with a mocked presenter and callback: a lone refused write permission, empty arrays, storage granted with a refused camera both before and after it, and a refused camera alone. Each case should produce either one `downloadFile` call or one status 0 response, never both. The existing pairs, both granted and one refused, should be covered too, along with the single handler's silence for a non-storage permission.

@@ -1,8 +1,9 @@
 /*
  * Continues an RN file download once the storage permission prompt is answered. On a grant it
  * hands the download and the JavaScript callback to the module's presenter. When storage access is
- * refused it shows a toast and reports a PermissionResponse with status 0. Each handler first lets
- * DefaultPermissionRequest do its own handling through super.
+ * refused, or a prompt for several permissions is cancelled, it shows a toast and reports a
+ * PermissionResponse with status 0. Of several permissions only the storage ones decide the outcome.
+ * Each handler first lets DefaultPermissionRequest do its own handling through super.
  */
 package com.veltezo.tweeker.rn.module
 
@@ -29,6 +30,8 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     override fun onPermissionRequest(granted: Boolean, permission: String) {
@@ -36,21 +39,14 @@
             return
         }
         super.onPermissionRequest(granted, permission)
-        // This response reaches JavaScript only on refusal; on a grant the presenter owns the
-        // callback, and status 1 is not sent from here.
-        val response = PermissionResponse()
         if (granted) {
-            response.status = 1
+            // On a grant the presenter owns the callback, and status 1 is not sent from here.
             // A missing presenter skips the download entirely, and an activity that is not a
             // FragmentActivity is passed as null.
             module.mPresenter?.downloadFile(activity as? FragmentActivity, downloadRequest, callback)
-        } else {
+        } else if (permission in STORAGE_PERMISSIONS) {//文件权限
             // A refusal of any other permission produces no callback at all.
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permission || Manifest.permission.READ_EXTERNAL_STORAGE == permission) {//文件权限
-                response.status = 0
-                DialogUtil.showShortPromptToast(module.currentActivity, module.currentActivity?.getString(R.string.grant_permission_sdcard_prompt))
-                RNUtil.invokeSuccessCallback(callback, response)
-            }
+            reportStorageRefused()
         }
     }
 
@@ -59,14 +55,30 @@
             return
         }
         super.onPermissionRequest(isAllGranted, permissions, grantResults)
-        val response = PermissionResponse()
-        if (isAllGranted) {
-            response.status = 1
+        // Anything short of granted storage, a cancelled prompt included, is reported as refused.
+        if (isAllGranted || isStorageGranted(permissions, grantResults)) {
             module.mPresenter?.downloadFile(activity as? FragmentActivity, downloadRequest, callback)
-        } else if (grantResults != null && grantResults.size >= 2 && (grantResults[0] != PERMISSION_GRANTED || grantResults[1] != PERMISSION_GRANTED)) {
-            response.status = 0
-            DialogUtil.showShortPromptToast(module.currentActivity, module.currentActivity?.getString(R.string.grant_permission_sdcard_prompt))
-            RNUtil.invokeSuccessCallback(callback, response)
+        } else {
+            reportStorageRefused()
         }
     }
+
+    /**
+     * Pairs each permission with its own result. Storage counts as granted only when at least one
+     * storage permission was asked for and every one asked for has a granted result.
+     */
+    private fun isStorageGranted(permissions: Array<out String>?, grantResults: IntArray?): Boolean {
+        if (permissions == null || grantResults == null) {
+            return false
+        }
+        val storageIndices = permissions.indices.filter { permissions[it] in STORAGE_PERMISSIONS }
+        return storageIndices.isNotEmpty() && storageIndices.all { grantResults.getOrNull(it) == PERMISSION_GRANTED }
+    }
+
+    private fun reportStorageRefused() {
+        val response = PermissionResponse()
+        response.status = 0
+        DialogUtil.showShortPromptToast(module.currentActivity, module.currentActivity?.getString(R.string.grant_permission_sdcard_prompt))
+        RNUtil.invokeSuccessCallback(callback, response)
+    }
 }
